The ID card scan screen repeats the same wiring for the front and back of the card. The preview tap, the camera and local dialog callbacks, the parsing of the image picker result and the Glide load into the preview are each written out twice. The copies differ only in the request codes, dialog, view and attendant setter they use. That makes it easy for the two sides to drift apart when one is changed. I want each of these steps written once and shared by both sides. Behaviour, request codes and the public methods the attendant calls must stay exactly as they are.

This screen handles two images, the front and the back of the ID card, and it handles both in the same way. In `initListener` the two preview `ImageView`s each get a click listener that shows their own `ChoosePictureDialog`. Then each of the two dialogs gets an `OnCameraListener` that calls `takePhoto` and an `OnLocalListener` that calls `toChooseImage`. These six anonymous classes form two groups of three that differ only in the view, the dialog and the pair of request codes: `REQUEST_TAKE_CARD_FRONT`/`REQUEST_CHOOSE_CARD_FRONT` for one side and `REQUEST_TAKE_CARD_BACK`/`REQUEST_CHOOSE_CARD_BACK` for the other.

`onActivityResult` repeats the pattern. The `REQUEST_CHOOSE_CARD_FRONT` and `REQUEST_CHOOSE_CARD_BACK` cases each read `ExtraKey.UPLOADED_IMAGES` and `ExtraKey.UPLOADED_IMAGE_PATHS` from the intent. Each turns the image names into a list of `ImageVO`, hands `filePaths.get(0)` to the attendant and passes `uploadedImages.get(0)` to the matching show method. The ten lines of parsing are identical in both cases. Only the last two calls differ, `setFrontFile`/`showIdCardFront` against `setBackFile`/`showIdCardBack`.

`showIdCardFront` and `showIdCardBack` are the third pair. Each records the `ImageVO` with the attendant and then runs the same Glide chain, `BuildConfig.QINIU_HOST + imageVO.image` with the shared `options`. Only the target view differs.

The cause is simple: the back side was probably made by copying the front side and renaming. Nothing is broken today. But any fix to how the picker result is read, or to how a preview is loaded, has to be made twice, and nothing forces the two copies to stay in step.

For the listeners I want one private method that takes the preview view, the dialog and the two request codes and wires all three callbacks. The codes and the dialog become `final` parameters so that the anonymous classes can capture them, in the same style the file already uses. `initListener` then makes one call for the front and one for the back. I looked at keeping the preview click listeners separate and folding only the dialog callbacks. But the tap on the preview and the dialog it opens belong to the same side, so passing the view as well gives one call per side and leaves nothing for a reader to match up.

The order in which listeners get registered changes a little. Today both preview clicks are set first and then the front dialog and the back dialog. Afterwards each side is set up in full before the next. None of these registrations depends on another, and none fires before the user taps something. So this order is not observable.

For the result handling I do not want to merge the two `case` branches into one method with a front/back flag. A boolean switch would just move the difference into an `if` inside the helper, which is no clearer. What is truly shared is reading the intent. So I pull that into two private readers next to `toChooseImage`, the method that starts the picker. One returns the first `ImageVO` built from `UPLOADED_IMAGES`, and the other returns the first entry of `UPLOADED_IMAGE_PATHS`. Each case then keeps its own dialog close, its own `RESULT_OK` check, its own error toast and its two side-specific calls. The comment about parallel lists moves onto the readers.

I keep the readers faithful to the present failure behaviour rather than tightening them. Today a missing path list gives a `NullPointerException` at `filePaths.get(0)`, before the attendant sees anything. A missing or empty image list gives an `IndexOutOfBoundsException` at `uploadedImages.get(0)`, after `setFrontFile` or `setBackFile` has already run. The new case bodies call the path reader first, pass its result to the setter and only then call the image reader. That gives the same exceptions in the same order, with the same partial side effect. That is why the image reader still builds the list under the `images!=null` guard and takes element 0, instead of indexing the extra directly. Indexing directly would turn the null case into a `NullPointerException`.

Here is one example. The picker returns `UPLOADED_IMAGES` = ["abc.jpg"] and `UPLOADED_IMAGE_PATHS` = ["/storage/card.jpg"] for request code 1. Today the front dialog closes, `setFrontFile("/storage/card.jpg")` runs, and `showIdCardFront` receives an `ImageVO` whose `image` is "abc.jpg". That records it with `setIdCardFront` and loads `QINIU_HOST` followed directly by "abc.jpg" into `ivIdCardFront`. After the refactor the same calls happen with the same values in the same order. The only difference is that the Glide load goes through the shared helper with `ivIdCardFront` as the target.

In a second example the picker returns `RESULT_OK` with request code 3 and paths ["/storage/back.jpg"] but no `UPLOADED_IMAGES` extra. Today `setBackFile("/storage/back.jpg")` runs and then `uploadedImages.get(0)` on an empty list throws `IndexOutOfBoundsException`. Afterwards `readChosenFilePath` returns "/storage/back.jpg", `setBackFile` runs, and `readChosenImage` throws the same exception from the same empty list.

The two show methods must stay public under their current names. The attendant calls `showIdCardFront(imageVOList.get(0))` and `showIdCardBack(imageVOList.get(0))` after its own uploads. So I keep both of them and their `setIdCardFront`/`setIdCardBack` calls, and I move only the Glide chain into a private method that takes the `ImageVO` and the target `ImageView`. The javadoc on `showIdCardFront` about plain concatenation stays true, because the string is built exactly as before. I restate the concatenation on the helper so that it sits next to the code that does it.

The camera cases do not change. `REQUEST_TAKE_CARD_FRONT` and `REQUEST_TAKE_CARD_BACK` already differ only in the dialog and in `updateFrontImage`/`updateBackImage`, and each is three lines. A helper for them would save almost nothing. Likewise `takePhoto`, `toChooseImage` and `toInputMobile` keep their signatures. The attendant calls `toInputMobile`, and the other two are public, so they may have outside callers.

No new imports are needed. `ImageView`, `Intent`, `ArrayList`, `ImageVO` and `ExtraKey` are all imported already. The readers use exactly the `getStringArrayListExtra` calls the cases make now.

A test should pin down behaviour that must not move. A front pick with one name and one path must reach `setFrontFile` and `setIdCardFront` with those values. A back pick must reach only the back-side setters. A cancelled pick must show the upload-failed toast and close the right dialog. A pick with no image names must still call the file setter before it fails. Tapping each preview must open its own dialog, and the camera and local choices on each dialog must launch with codes 2 and 1 for the front and 4 and 3 for the back. That last check matters most, because a swapped code in the shared binder would send one side's result to the other side's setters.

@@ -112,41 +112,31 @@
                 }
             }
         });
-        ivIdCardFront.setOnClickListener(new View.OnClickListener() {
+        bindIdCardPicker(ivIdCardFront,chooseIdCardFrontDialog,REQUEST_TAKE_CARD_FRONT,REQUEST_CHOOSE_CARD_FRONT);
+        bindIdCardPicker(ivIdCardBack,chooseIdCardBackDialog,REQUEST_TAKE_CARD_BACK,REQUEST_CHOOSE_CARD_BACK);
+    }
+
+    /**
+     * Wires one side of the card: tapping its preview opens its dialog, the camera choice starts a
+     * capture with takeRequest and the local choice opens the picker with chooseRequest.
+     */
+    private void bindIdCardPicker(ImageView preview,final ChoosePictureDialog dialog,final int takeRequest,final int chooseRequest){
+        preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseIdCardFrontDialog.showChoosePictureDialog();
-            }
-        });
-        ivIdCardBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseIdCardBackDialog.showChoosePictureDialog();
-            }
-        });
-
-        chooseIdCardFrontDialog.setOnCameraListener(new ChoosePictureDialog.OnCameraListener() {
+                dialog.showChoosePictureDialog();
+            }
+        });
+        dialog.setOnCameraListener(new ChoosePictureDialog.OnCameraListener() {
             @Override
             public void onCamera() {
-                takePhoto(REQUEST_TAKE_CARD_FRONT);
-            }
-        });
-        chooseIdCardFrontDialog.setOnLocalListener(new ChoosePictureDialog.OnLocalListener() {
+                takePhoto(takeRequest);
+            }
+        });
+        dialog.setOnLocalListener(new ChoosePictureDialog.OnLocalListener() {
             @Override
             public void onLocal() {
-                toChooseImage(REQUEST_CHOOSE_CARD_FRONT);
-            }
-        });
-        chooseIdCardBackDialog.setOnCameraListener(new ChoosePictureDialog.OnCameraListener() {
-            @Override
-            public void onCamera() {
-                takePhoto(REQUEST_TAKE_CARD_BACK);
-            }
-        });
-        chooseIdCardBackDialog.setOnLocalListener(new ChoosePictureDialog.OnLocalListener() {
-            @Override
-            public void onLocal() {
-                toChooseImage(REQUEST_CHOOSE_CARD_BACK);
+                toChooseImage(chooseRequest);
             }
         });
     }
@@ -159,23 +149,10 @@
                 // stays open after the user returns.
                 chooseIdCardFrontDialog.closeChoosePictureDialog();
                 if(resultCode== Activity.RESULT_OK){
-                    // The picker returns two parallel lists. The stored image names become ImageVO
-                    // objects for display, and the local file paths go to the attendant. Only the
-                    // first entry of each list is used.
-                    ArrayList<String> images=intent.getStringArrayListExtra(ExtraKey.UPLOADED_IMAGES);
-                    ArrayList<String> filePaths=intent.getStringArrayListExtra(ExtraKey.UPLOADED_IMAGE_PATHS);
-                    ArrayList<ImageVO> uploadedImages=new ArrayList<>();
-                    if(images!=null) {
-                        for (String s : images) {
-                            ImageVO image = new ImageVO();
-                            image.image = s;
-                            uploadedImages.add(image);
-                        }
-                    }
                     // The local path is recorded first; showIdCardFront then records the uploaded
                     // ImageVO as well.
-                    attendant.setFrontFile(filePaths.get(0));
-                    showIdCardFront(uploadedImages.get(0));
+                    attendant.setFrontFile(readChosenFilePath(intent));
+                    showIdCardFront(readChosenImage(intent));
                 }else{
                     // A cancelled pick shows an upload-failed toast, while a cancelled capture
                     // below shows nothing.
@@ -195,19 +172,9 @@
             case REQUEST_CHOOSE_CARD_BACK:
                 chooseIdCardBackDialog.closeChoosePictureDialog();
                 if(resultCode== Activity.RESULT_OK){
-                    ArrayList<String> images=intent.getStringArrayListExtra(ExtraKey.UPLOADED_IMAGES);
-                    ArrayList<String> filePaths=intent.getStringArrayListExtra(ExtraKey.UPLOADED_IMAGE_PATHS);
-                    ArrayList<ImageVO> uploadedImages=new ArrayList<>();
-                    if(images!=null) {
-                        for (String s : images) {
-                            ImageVO image = new ImageVO();
-                            image.image = s;
-                            uploadedImages.add(image);
-                        }
-                    }
                     // Same handling as the front pick, sent to the back-side setters.
-                    attendant.setBackFile(filePaths.get(0));
-                    showIdCardBack(uploadedImages.get(0));
+                    attendant.setBackFile(readChosenFilePath(intent));
+                    showIdCardBack(readChosenImage(intent));
                 }else{
                     showToast("上传失败");
                 }
@@ -231,11 +198,19 @@
      */
     public void showIdCardFront(ImageVO imageVO){
         attendant.setIdCardFront(imageVO);
-        Glide.with(this).load(BuildConfig.QINIU_HOST + imageVO.image).apply(options).into(ivIdCardFront);
+        loadIdCardImage(imageVO,ivIdCardFront);
     }
     public void showIdCardBack(ImageVO imageVO){
         attendant.setIdCardBack(imageVO);
-        Glide.with(this).load(BuildConfig.QINIU_HOST + imageVO.image).apply(options).into(ivIdCardBack);
+        loadIdCardImage(imageVO,ivIdCardBack);
+    }
+
+    /**
+     * Loads BuildConfig.QINIU_HOST followed directly by the stored image name into the given
+     * preview, using the shared crop-and-round options.
+     */
+    private void loadIdCardImage(ImageVO imageVO,ImageView target){
+        Glide.with(this).load(BuildConfig.QINIU_HOST + imageVO.image).apply(options).into(target);
     }
 
     /**
@@ -259,6 +234,28 @@
     }
 
     /**
+     * The picker returns two parallel lists. The stored image names become ImageVO objects for
+     * display, and the local file paths go to the attendant. Only the first entry of each list is
+     * used.
+     */
+    private ImageVO readChosenImage(Intent intent){
+        ArrayList<String> images=intent.getStringArrayListExtra(ExtraKey.UPLOADED_IMAGES);
+        ArrayList<ImageVO> uploadedImages=new ArrayList<>();
+        if(images!=null) {
+            for (String s : images) {
+                ImageVO image = new ImageVO();
+                image.image = s;
+                uploadedImages.add(image);
+            }
+        }
+        return uploadedImages.get(0);
+    }
+    private String readChosenFilePath(Intent intent){
+        ArrayList<String> filePaths=intent.getStringArrayListExtra(ExtraKey.UPLOADED_IMAGE_PATHS);
+        return filePaths.get(0);
+    }
+
+    /**
      * Passes the name and ID number under the same extra keys that PersonalAuthInputInfoActivity
      * used when it started this screen.
      */
